Asking for the register code of a usage that belongs to another digital output, such as COMPARATORGROUP2 on DigitalOut1, gives null, and the configuration writers then fail with a bare NullPointerException. Asking for the usages of a module that has none defined fails the same way. Nothing says which output, usage or module was wrong.

Both requests should be refused with an IllegalArgumentException that names the rejected value and what would have been accepted; for a misplaced usage it should also name the output it belongs to. Valid requests and the reading of codes from the device must behave as before.

I start from convertOutputTypeToCode. It looks up the table for the output, then the usage inside that table, and ends in orElse(null). So an output outside 1 to 6 and a usage that belongs to a different output both come back as the same null. The comment in the method already admits the consequence: unboxing that result throws a NullPointerException.

This is a realistic path. The configuration writers for the base device and for the RMP variant call shortValue() directly on the returned Integer. Before that they only ask whether getOUTTYPES(module) contains the usage, and that set is per module, not per output. A usage that the module supports but that sits on the wrong output passes the check and then hits the null.

Take DigitalOut1 with COMPARATORGROUP2. Today the lookup finds the table for DigitalOut1, finds no COMPARATORGROUP2 in it and returns null, and the caller dies on shortValue() with no hint of the output or the usage. With the new code the same call throws an IllegalArgumentException saying that the usage cannot be assigned to DigitalOut1, that it belongs to DigitalOut2, and which usages DigitalOut1 accepts. That is enough to correct the configuration without a debugger. The exact spelling of the names depends on toString of the enums, which is probably just the constant name.

getOUTTYPES has the sibling problem. It passes OUTTYPES.get(module) straight into Collections.unmodifiableSet, which rejects null, and the comment in buildOutputTypesMap says that only five modules get an entry. Any other module, or a null module, therefore ends in a NullPointerException raised inside the JDK. Afterwards the method checks the lookup result first and throws an IllegalArgumentException with the module and the set of modules that do have an entry.

For getOUTTYPES I consider returning an empty set, since the lookup directly above it falls back to Collections.emptySet(). I decide against that. The writers use the module set as a filter before putting a value into the buffer, so an empty set would make them skip the outputs quietly, and a forgotten module would look like a successful write. A module without usages is a gap in the table, and it already stops the caller today; I only want it to stop with an explanation.

For the code conversion, the tempting alternative is to fall back to some valid code, such as 0 for the comparator. That would put a usage into the device that nobody chose. Keeping null and adding checks in each writer is also possible, but then every caller has to repeat the same reasoning, while the tables that explain the failure live here. Refusing at the source is the smaller and safer option.

Reading in the other direction stays lenient on purpose. convertCodeToOutputType gets its number from the device, where an unexpected value is not the caller's mistake, and the base device code asks again with code 0, most likely as the fallback for exactly that null. Throwing there could make a device with an odd register unreadable. I leave its behaviour alone and only state the null result in its documentation, so that the difference between reading and writing is deliberate and written down.

The conversion has two distinct failures and I keep them apart. If there is no table for the output, the message says that it is not a configurable digital output and gives the outputs that are. If the table exists but the usage is missing, a private helper collects the outputs whose table does contain that usage. When that collection is empty, as for a null usage, the message says that the usage is not known for any output instead of printing an empty list.

A null output needs no separate branch. The present comment already treats everything outside outputs 1 to 6 as having no table, and TYPES2OUTPUTTYPE is an enum-keyed map that answers null for a null key, so it lands in the first refusal and is printed as null. The search for accepting outputs runs only once a request has already failed, so the successful path still costs two lookups.

For callers, valid combinations give the same Integer as before; DigitalOut1 with COMPARATORGROUP1 is still 0. The signatures do not change, and the return type stays Integer so that shortValue() on the result keeps compiling. What does change is that null is no longer a possible answer, and that the exception type differs for both methods. I still have to check that no other caller tests the result for null or catches NullPointerException around these calls; the writers use the result directly, so they are unaffected apart from the clearer failure.

Two comments would become false and have to move with the behaviour: the one in buildOutputTypesMap that promises a NullPointerException, and the one in the conversion about the null result. The class description also says only that the helper is for output 1 to 6, without saying what happens otherwise, so I spell out the lenient and the strict side there. The comment at the module table is a good place to remind people that a new module needs an entry before its outputs can be configured.

Tests should pin down the misplaced usage, checking that the message contains both DigitalOut1 and DigitalOut2, then a null usage, an output outside the supported range and a null module. Alongside these I want a round trip over outputs 1 to 6: every usage from getOutputTypes converts to a code and back to itself. One more case should confirm that an unknown code such as 5 on DigitalOut4 still reads as null, so that nobody later makes the reading side strict by analogy.

@@ -21,7 +21,9 @@
  * Helper-Class to support assigning logical output (configurable in software) to the correct
  * physical output (codes written down in the register of the device for configuration).
  * <p>
- * Only to be used for output 1 to 6
+ * Only to be used for output 1 to 6. Reading a code from the device is lenient and gives null for
+ * anything unknown. Asking for the code of a usage or for the usages of a module is strict and
+ * throws an IllegalArgumentException that names the rejected value.
  */
 public class DigitalOutHelper {
 
@@ -102,8 +104,8 @@
         Map<Modules, Set<DigitalOutputType>> typesmap = new EnumMap<>(Modules.class);
         Set<DigitalOutputType> typesset = fillOutputTypesBaseDevice();
         // MODULE_BASE and MODULE_BASEOLD share one set. Only these five modules get an entry;
-        // getOUTTYPES throws NullPointerException for any other, as Collections.unmodifiableSet
-        // rejects null.
+        // getOUTTYPES rejects any other with an IllegalArgumentException, so a new module has to be
+        // added here before its outputs can be configured.
         typesmap.put(Modules.MODULE_BASE, Collections.unmodifiableSet(typesset));
         typesmap.put(Modules.MODULE_BASEOLD, Collections.unmodifiableSet(typesset));
         typesmap.put(Modules.MODULE_CBM, Collections.unmodifiableSet(fillOutputTypesUMG96RMCBM()));
@@ -245,7 +247,8 @@
      * @param output Enum of the output Type
      * @param code Integer indicator configured in the device for usage of the output
      *
-     * @return Enum of usage
+     * @return Enum of usage, or null if the output is not one of 1 to 6 or the device holds a code
+     * that is not known for it
      */
     public static IDigitalOutputType convertCodeToOutputType(Types output, int code) {
         // Null for an output outside 1 to 6 or a code outside 0 to 4, e.g. (DigitalOut4, 2) gives
@@ -262,15 +265,24 @@
      * @param output Enum for the Output to use
      * @param outputType Enum for the Usage of the Output
      *
-     * @return Integer, to identify usage in device
+     * @return Integer, to identify usage in device, never null
+     *
+     * @throws IllegalArgumentException if the output is not one of 1 to 6 or the usage cannot be
+     * assigned to this output
      */
     public static Integer convertOutputTypeToCode(Types output, IDigitalOutputType outputType) {
-        // Null when the output is outside 1 to 6 or the usage belongs to another output, e.g.
-        // (DigitalOut1, COMPARATORGROUP2); unboxing that result to int throws
-        // NullPointerException.
-        return Optional.ofNullable(TYPES2OUTPUTTYPE.get(output))
-                .flatMap(t -> Optional.ofNullable(t.get(outputType)))
-                .orElse(null);
+        final BiMap<IDigitalOutputType, Integer> codes = TYPES2OUTPUTTYPE.get(output);
+        if (codes == null) {
+            throw new IllegalArgumentException(String.format(
+                    "%s is not a configurable digital output, expected one of %s",
+                    output, TYPES2OUTPUTTYPE.keySet()));
+        }
+        final Integer code = codes.get(outputType);
+        if (code == null) {
+            // The usage belongs to another output, e.g. (DigitalOut1, COMPARATORGROUP2), or to none.
+            throw new IllegalArgumentException(describeRejectedUsage(output, outputType));
+        }
+        return code;
     }
 
     public static DigitalOutputType getDefaultOutputType(Types output) {
@@ -286,13 +298,52 @@
                 .orElse(Collections.emptySet());
     }
 
+    /**
+     * Returns the usages the module supports across all outputs, not restricted to a single output.
+     *
+     * @param module Enum of the module to look up
+     *
+     * @return unmodifiable set of the supported usages
+     *
+     * @throws IllegalArgumentException if no usages are defined for the module
+     */
     public static Set<IDigitalOutputType> getOUTTYPES(Modules module) {
-        // Usages the module supports across all outputs, not restricted to a single output.
-        return Collections.unmodifiableSet(OUTTYPES.get(module));
+        final Set<DigitalOutputType> usages = OUTTYPES.get(module);
+        if (usages == null) {
+            throw new IllegalArgumentException(String.format(
+                    "No digital output usages are defined for module %s, expected one of %s",
+                    module, OUTTYPES.keySet()));
+        }
+        return Collections.unmodifiableSet(usages);
     }
 
     public static Set<DigitalOutputPolarity> getDIGITOUTPOLARITY() {
         // Both polarities are always offered.
         return Collections.unmodifiableSet(DIGITOUTPOLARITY);
     }
+
+    /**
+     * Explains why a usage has no register code for one of the outputs 1 to 6.
+     */
+    private static String describeRejectedUsage(Types output, IDigitalOutputType outputType) {
+        final Set<Types> acceptingOutputs = findOutputsAccepting(outputType);
+        final String reason = acceptingOutputs.isEmpty()
+                ? "it is not known for any output"
+                : "it belongs to " + acceptingOutputs;
+        return String.format("Usage %s cannot be assigned to %s: %s. Accepted usages are %s",
+                outputType, output, reason, getOutputTypes(output));
+    }
+
+    /**
+     * Returns the outputs the usage can be assigned to, empty if there is none.
+     */
+    private static Set<Types> findOutputsAccepting(IDigitalOutputType outputType) {
+        final Set<Types> outputs = EnumSet.noneOf(Types.class);
+        for (final Map.Entry<Types, BiMap<IDigitalOutputType, Integer>> entry : TYPES2OUTPUTTYPE.entrySet()) {
+            if (entry.getValue().get(outputType) != null) {
+                outputs.add(entry.getKey());
+            }
+        }
+        return outputs;
+    }
 }
